An upload event only reports the percentage of the file currently being sent, so a progress bar restarts for every photo in a batch. Listeners need a single percentage that covers the whole batch, from the first file to the last, capped at 100.

Today the five-argument constructor works out progressPercent only for the current file. It takes hasUploadBytes times MAX_PERCENT divided by totalBytes and caps the result at 100. The event also carries totalCount and currentIndex, but nothing combines them with that percent. Any listener that wants one bar for a multi-photo upload has to redo the arithmetic itself, and each is likely to handle a zero count or an out-of-range index differently.

I will add a getter that treats the files before currentIndex as finished and adds the current file's progressPercent as a fraction of one file. It then divides by totalCount. I prefer computing this on each call over storing it in another field set in the constructor. The header comment already warns that the derived fields do not follow the setters, and a getter that reads the live fields avoids adding a third stale value. I will extend that header comment to say so. The existing getters and constructors stay untouched, so current callers see no difference.

Edge cases. If totalCount is zero or negative, the getter returns 0 instead of dividing by zero. currentIndex is clamped into 0..totalCount. progressPercent is clamped into 0..MAX_PERCENT, because the constructor's Math.min only caps it from above: a remainingBytes larger than totalBytes gives a negative value. The multiplication is done in long so that a large count cannot overflow. The final result is capped at MAX_PERCENT.

Worked values. With totalCount 4, currentIndex 2 and progressPercent 50, the getter gives (2*100 + 50)/4 = 62, while getProgressPercent still gives 50. The default constructor has totalCount 1, currentIndex 0 and progressPercent 1, so it gives (0 + 1)/1 = 1. With currentIndex equal to totalCount and progressPercent 100, the sum exceeds 100 per file and the result is capped at 100. A test should pin down these cases, plus totalCount 0 returning 0 and a negative progressPercent set through the setter being treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Progress value posted on the EventBus while photos upload. The five-argument constructor derives
- * hasUploadBytes and progressPercent once, and the setters do not recompute them.
+ * hasUploadBytes and progressPercent once, and the setters do not recompute them. The batch-wide
+ * percent is computed on each call from the current fields, so it does follow the setters.
  */
 package com.luojilab.common.help;
 
@@ -109,5 +110,19 @@
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * Progress over the whole batch: files before currentIndex count as finished and the current
+     * file adds its own progressPercent. Returns 0 when totalCount is not positive.
+     */
+    public int getOverallPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(currentIndex, totalCount));
+        int current = Math.max(0, Math.min(progressPercent, MAX_PERCENT));
+        long overall = ((long) finished * MAX_PERCENT + current) / totalCount;
+        return (int) Math.min(overall, MAX_PERCENT);
+    }
+
     public static final int MAX_PERCENT = 100;
 }
